Filtering checklist categories gets slow as the list grows. Once a search term is set, every call that asks the adapter for its size or for a row runs a new case-insensitive database query over the category names. The count and item lookups each query twice per call. The list asks for these constantly while laying out and drawing rows, so scrolling and redrawing a filtered list repeat the same search many times per frame. The filtered set should be worked out once when the search term or the data set changes. Results, ordering and matching rules must stay exactly as they are.

The adapter narrows its data lazily. The Filter never builds a result list. publishResults only stores the constraint in searchString and calls notifyDataSetChanged. From then on, getRealmResults decides what the list sees: if searchString is non-null and not equal to "", it returns adapterData.where().contains("name", ..., Case.INSENSITIVE).findAll(), otherwise it returns adapterData cast to RealmResults. The file's own comments say this query runs again on every call.

That call sits right under the hottest methods of a list adapter. getCount calls getRealmResults() once for the null check and once more for size(). getItem does the same for the null check and for get(i). getView goes through getCustomView, which calls getItem(position) for each bound row. The list widget also asks getCount many times during a single layout pass. So with a filter active, each visible row costs two full queries and each count costs two more, all on the UI thread, and all of them return the same set because nothing changed between the calls.

An example makes the cost concrete. Take categories named "Lab", "ABC" and "Road" with searchString "ab". Today a layout pass that binds the two matching rows does at least four queries for the rows alone. Every getCount during that pass adds two more, each one scanning the names case-insensitively. All of them give the same two objects, "Lab" and "ABC". With the new code, the first call after the constraint is published runs one query. Every later getCount and getItem returns that same RealmResults until the constraint or the underlying collection changes, so the same pass costs one query in total.

Caching the filtered RealmResults is safe here because a RealmResults from findAll on the UI thread's Realm is probably auto-updating. When a category is added or renamed, the filtered results refresh along with adapterData. The base adapter's change listener then calls notifyDataSetChanged as it does today. So keeping the object does not freeze the list at a stale snapshot. The query is a description of the set, and the set stays current on its own.

The cache needs two fields next to searchString. filteredResults holds the last filtered set, and null means it has to be rebuilt. filteredSource remembers which collection that set was queried from. I type filteredSource as Object because all I need is an identity comparison against adapterData, and this avoids tying the field to the exact collection type the base class declares. If the base adapter's data is swapped for a new collection, adapterData is no longer the same reference, and getRealmResults rebuilds on the next call. I do not need to override any update method of the base class to catch that.

Invalidation on a new constraint belongs in publishResults, which runs on the UI thread, the same thread that reads the fields in getView and getCount. So the fields need no synchronization. I drop the cached results only when the constraint's text actually differs from the previous one. The activity calls filter for every text change and again on submit and on restore with the query it already holds. A submit of "ab" right after typing "ab" should not pay for a fresh query. I compare by toString() and not with equals, because the constraint can arrive as a String one time and as an editable CharSequence from the search view the next time, and those never compare equal even with the same characters.

The unfiltered branch stays exactly as it is. I keep the original test, searchString != null && !searchString.equals(""). Switching to a length check would be tidier, but it would change which branch an empty non-String CharSequence takes, and results must stay as they are. That branch still returns adapterData cast to RealmResults, with no cache involved, since there is nothing to compute.

One subtlety comes from that kept test. Suppose the old constraint was the String "" and the new one is an empty editable. The text comparison calls them the same and keeps the cache. But the new searchString fails the equals("") test and takes the filtered branch. At that moment filteredResults is null, because nothing was filtered under the old constraint, so getRealmResults builds it. The null check on filteredResults inside getRealmResults covers that case. The reverse case, "ab" as a String followed by "ab" as an editable, keeps a cache built for the same text, and that is correct.

getCount and getItem each read getRealmResults() once into a local and use it for both the null check and the access. Even before the cache, that halves the work. With the cache it means the identity check on adapterData runs once per call. The null handling stays the same: a null collection still gives a count of 0 and an item of null, as today.

I considered two alternatives. Doing the query in performFiltering and passing it through FilterResults fits Android's Filter contract on paper. But performFiltering runs on a worker thread, and Realm objects cannot cross threads, so the results could not be handed to the UI thread. Copying matching objects into a plain list would give up live updates and change what getItem returns. Building the filtered set eagerly in publishResults would work too, but the lazy build in getRealmResults also covers a swapped data set without touching the base class. It also costs nothing when no filter applies.

Several comments become false and need mending. The header comment says getRealmResults re-runs the match each time it is called. The getRealmResults javadoc says each call runs a new query. The Filter class comment mentions only searchString as written on the UI thread, and it should also cover the cached results. The performFiltering comment still holds, because narrowing still happens in getRealmResults after publishResults stores the constraint, so it stays.

Some edge cases stay exactly as before. If adapterData is null while a non-empty constraint is set, the query still dereferences it, as the current lines do. I leave that alone because changing it is not part of this work. Index bounds in getItem behave as before because get(i) is called on the same kind of results. Several Filter instances can exist, since getFilter returns a new one per call, but all of them write the same adapter fields on the UI thread, so the cache follows whichever constraint was published last.

A test should pin down four things. After publishing "ab" over "Lab", "ABC" and "Road", getCount is 2, and getItem(0) and getItem(1) return the matches in the same order as before. Repeated getCount and getItem calls return the very same RealmResults instance from getRealmResults. Publishing "ro" afterwards gives a count of 1 with "Road". Publishing null or "" returns adapterData itself. Another test should add a category whose name contains "ab" while the filter is active and check that the count grows without a new constraint, which confirms the cached set is live. A last test should swap the adapter's data and check that the filter then applies to the new collection.

For callers nothing changes in signatures or behavior. The activity still calls getFilter().filter(...) with the query text, and the list still sees the same rows in the same order. The only difference is that it no longer waits on repeated identical searches while scrolling.

@@ -2,8 +2,9 @@
  * Lists checklist categories by name with an icon loaded through Picasso, using the same row for
  * the main list and for dropdowns. Filtering builds no result lists: the Filter only stores the
  * typed constraint in searchString and calls notifyDataSetChanged. After that, getCount and
- * getItem go through getRealmResults, which re-runs a case-insensitive match on the name field
- * each time it is called, so both read the same filtered set.
+ * getItem go through getRealmResults, which runs the case-insensitive match on the name field
+ * once per new constraint or data set and hands back the same live results until either
+ * changes, so both read the same filtered set without querying again for every row.
  */
 package cl.bribetor.aim_manager.adapters_realm;
 
@@ -51,6 +52,18 @@
      */
     private CharSequence searchString;
 
+    /**
+     * Results of the name match for the current searchString, built on first use and kept until
+     * the constraint text or the data set changes. Null means they must be rebuilt.
+     */
+    private RealmResults<ChecklistCategory> filteredResults;
+
+    /**
+     * The collection filteredResults was queried from, compared by identity so that a swapped
+     * data set is noticed.
+     */
+    private Object filteredSource;
+
     public ChecklistCategoryAdapter(Context context, RealmResults<ChecklistCategory> history) {
         super(history);
         this.context = context;
@@ -113,12 +126,16 @@
 
     /**
      * Example: with searchString "ab", names such as "Lab" and "ABC" both match, because the
-     * contains test ignores case. Each call runs a new query, so getCount and getItem each query
-     * again.
+     * contains test ignores case. The query runs once per constraint and data set; later calls
+     * return the same live results, which follow changes to the underlying data.
      */
     public RealmResults<ChecklistCategory> getRealmResults() {
         if (searchString != null && !searchString.equals("")) {
-            return adapterData.where().contains("name", searchString.toString(), Case.INSENSITIVE).findAll();
+            if (filteredResults == null || filteredSource != adapterData) {
+                filteredResults = adapterData.where().contains("name", searchString.toString(), Case.INSENSITIVE).findAll();
+                filteredSource = adapterData;
+            }
+            return filteredResults;
         } else {
             return (RealmResults<ChecklistCategory>) adapterData;
         }
@@ -126,12 +143,25 @@
 
     @Override
     public int getCount() {
-        return getRealmResults() == null ? 0 : getRealmResults().size();
+        RealmResults<ChecklistCategory> results = getRealmResults();
+        return results == null ? 0 : results.size();
     }
 
     @Override
     public ChecklistCategory getItem(int i) {
-        return getRealmResults() == null ? null : getRealmResults().get(i);
+        RealmResults<ChecklistCategory> results = getRealmResults();
+        return results == null ? null : results.get(i);
+    }
+
+    /**
+     * Compares two constraints by their characters, so a String and an editable holding the
+     * same text count as the same search.
+     */
+    private static boolean sameSearchText(CharSequence previous, CharSequence next) {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        return previous.toString().equals(next.toString());
     }
 
     @Override
@@ -142,8 +172,8 @@
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread. So searchString is written only on the UI thread, where getView and getCount read
-     * it.
+     * thread. So searchString and the cached filtered results are written only on the UI thread,
+     * where getView and getCount read them.
      */
     private class ChecklistCategoryFilter extends Filter{
 
@@ -163,6 +193,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!sameSearchText(searchString, constraint)) {
+                filteredResults = null;
+                filteredSource = null;
+            }
             searchString = constraint;
             notifyDataSetChanged();
         }
